The class can only write its sequence in full: each of the eight methods prints all fifteen values, from 132297 to 1532297, and none takes an argument. Anyone who needs only the first three lines, or a stretch in the middle, has to print everything and discard the rest.

Let a caller choose a contiguous part of the sequence by position and get just those lines, in the same increasing order and one per line. A selection that does not fit the sequence should be refused before anything is printed. The eight existing methods must keep their present output.

The class has one job, writing a fixed run of integers to standard output, and it offers that job in one size only. The header comment says it outright: eight public void methods, each printing the same fifteen values in increasing order, and repeating a call prints the whole sequence again. There is no parameter anywhere in that description, so a caller has no way to say how much of the run is wanted.

The values themselves are regular enough to select from. The comment at the top of method1 gives the rule: localVarN equals (N + 1) * 100000 + 32297. The first value is 132297, the second 232297, and the comment near the end of that method works out N = 14 as 1532297. So each value already has a natural zero-based position, the N in its variable name, and I can let callers select by that number without inventing a second numbering.

I add one public method, printRange, which takes a starting position and an end position, with the end excluded. That is the usual Java convention for ranges, it makes the number of printed lines simply the difference of the two arguments, and it gives the full sequence the tidy form of 0 to 15. Selecting by value bounds instead would also work, but a caller would then need to know the constants in order to ask for the first three, which is the more awkward request to phrase.

For the values I compute rather than list. A sixteenth-line table of literals, or another run of local variables guarded by conditions, would copy the constants yet again. A small private helper, valueAt, applies the documented rule to a position, and three private constants hold the step of 100000, the shared last digits 32297 and the length of 15. The rule is already written down next to the literals, so the helper turns existing documentation into code.

I considered making the numbered methods call the new one, since each of them is equivalent to the full range. I leave them as they are. The request is for a way to print part of the sequence, and nothing in it requires the existing bodies to change. The comment in method8's last lines also shows that each method ends with its own println of localVar14, and keeping those statements is the simplest guarantee that their output stays as it is. The cost is that the rule now lives in two forms, so I say in method1's comment that changing the constants means changing the computation too.

Take a caller who wants positions 3 up to but not including 6. Today the closest thing is to call method1, which starts at 132297 and runs on to 1532297, so the wanted lines arrive surrounded by twelve others. With the new method, printRange(3, 6) computes 4 * 100000 + 32297, then the same with 5 and 6, and prints 432297, 532297 and 632297 and nothing else.

The tail of the run works the same way. printRange(12, 15) prints 1332297, 1432297 and 1532297, ending on the same value that method1 ends on. printRange(0, 15) starts at 132297, also ends at 1532297 and prints fifteen lines, so the complete output is reachable through the new method as well, and a caller with computed bounds needs no special case for it.

Bad bounds need a decision. I refuse a negative start, an end beyond 15, and a start greater than the end, all with an IllegalArgumentException that states the allowed relation and the two numbers received. Clamping would be friendlier on the surface, but printRange(10, 16) would then quietly give five lines where six were asked for. The check comes before the loop, so a refused call leaves standard output untouched instead of printing some lines and then failing.

Equal bounds are a different matter. printRange(5, 5) asks for zero values, and printing nothing is the honest answer, so it passes the check and the loop body never runs. The same holds for printRange(15, 15), where the start sits just past the last value. Treating these as errors would force callers who compute their bounds to add a condition of their own.

Overflow is not a concern in the helper. Only positions from 0 to 14 reach it, because the check runs first, and the largest result is 1532297, which the comment in method1 already describes as well inside the int range. Extreme arguments such as Integer.MAX_VALUE as the end are rejected by a plain comparison, with no arithmetic done on them beforehand.

Several comments stop being true once this exists, and I correct them together with it. The header says the class declares no fields; it now has three compile-time constants, which still carry no state between calls. It also says that repeating a call prints the whole sequence again, which no longer fits a partial call. The Javadoc of method6 compares itself with the other methods, and the remark in method8 says every method ends by printing 1532297; both are meant for the numbered methods, so I word them that way. I also tie the N = 14 remark to the length constant, so whoever extends the run sees that the two belong together.

A test should capture standard output and pin a middle range such as 3 to 6 line by line, then compare the full range 0 to 15 with what method1 prints. That comparison is the valuable one, because it catches the literals and the computed values drifting apart. Beyond that, it should check that equal bounds print nothing, and that each of the three kinds of bad bounds throws with the captured output still empty. Since the class is package-private, such a test has to sit in the same package.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed int constants to standard output. The eight public void methods each print the same
- * fifteen values in increasing order, one line per value. The class declares no fields, so no
- * state passes between methods or between calls. There is no required call order, and repeating a
- * call prints the whole sequence again. The @Component annotation makes the class a candidate bean
- * for any Spring component scan that reaches this package.
+ * Writes fixed int constants to standard output. The eight numbered public void methods each print
+ * the same fifteen values in increasing order, one line per value. printRange prints a contiguous
+ * part of that sequence, chosen by zero-based positions. The only fields are compile-time
+ * constants, so no state passes between methods or between calls. There is no required call order,
+ * and repeating a call prints the same lines again. The @Component annotation makes the class a
+ * candidate bean for any Spring component scan that reaches this package.
  */
 package org.springframework.samples.petclinic.package13;
 
@@ -17,13 +18,29 @@
 class DrillClass32297 {
 
     /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * The last five digits, which every value of the sequence shares.
+     */
+    private static final int SUFFIX = 32297;
+
+    /**
+     * Number of values in the sequence. Their positions run from 0 to SEQUENCE_LENGTH - 1.
+     */
+    private static final int SEQUENCE_LENGTH = 15;
+
+    /**
      * Sends each constant to System.out.println(int), which writes its decimal digits and then the
      * platform line separator. The result is fifteen lines per call and no return value.
      */
     public void method1() {
         // Successive constants differ by exactly 100000 and keep the same last five digits:
         // localVar0 = 1 * 100000 + 32297 = 132297, and in general localVarN = (N + 1) * 100000 +
-        // 32297.
+        // 32297. valueAt applies the same rule for printRange, so a change to these constants has
+        // to be made there as well.
         int localVar0 = 132297;
         System.out.println(localVar0);
         int localVar1 = 232297;
@@ -55,7 +72,8 @@
         int localVar13 = 1432297;
         System.out.println(localVar13);
         // For N = 14: 15 * 100000 + 32297 = 1532297, the maximum in this class and well inside the
-        // int range.
+        // int range. N = 14 is also the last position that printRange can print, because
+        // SEQUENCE_LENGTH is 15.
         int localVar14 = 1532297;
         System.out.println(localVar14);
     }
@@ -209,7 +227,7 @@
     }
 
     /**
-     * Prints the same values in the same order as the other methods.
+     * Prints the same values in the same order as the other numbered methods.
      */
     public void method6() {
         int localVar0 = 132297;
@@ -314,7 +332,37 @@
         int localVar13 = 1432297;
         System.out.println(localVar13);
         int localVar14 = 1532297;
-        // Every method in the class ends by printing 1532297.
-        System.out.println(localVar14);
+        // Every numbered method in the class ends by printing 1532297.
+        System.out.println(localVar14);
+    }
+
+    /**
+     * Prints a contiguous part of the sequence that the numbered methods print in full, in the same
+     * increasing order and with one line per value. Positions are zero-based, so localVarN of the
+     * numbered methods stands at position N. For example, printRange(3, 6) prints 432297, 532297
+     * and 632297, and printRange(0, 15) prints all fifteen values. Equal bounds print nothing.
+     *
+     * @param from position of the first value to print, at least 0
+     * @param to position just past the last value to print, at most 15
+     * @throws IllegalArgumentException if from is negative, if to is greater than 15, or if from is
+     *     greater than to. Nothing is printed in that case.
+     */
+    public void printRange(int from, int to) {
+        // Checked before the loop, so a refused call never leaves a partial sequence behind.
+        if (from < 0 || to > SEQUENCE_LENGTH || from > to) {
+            throw new IllegalArgumentException("Range must satisfy 0 <= from <= to <= "
+                    + SEQUENCE_LENGTH + ", but was from " + from + " to " + to);
+        }
+        for (int position = from; position < to; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a zero-based position: 132297 at position 0 and 1532297 at position 14.
+     * The caller has to make sure that the position lies inside the sequence.
+     */
+    private static int valueAt(int position) {
+        return (position + 1) * STEP + SUFFIX;
     }
 }
